Finishing a recording does not really end it. `recordCompelete` resumes playback and resets the recorder, but it never stops the recording properly. `RecordAction.onComplete` is declared yet never called. There is no way to throw a recording away. Callers cannot learn how long the clip was. A failed `prepare` or `start` leaves queued playback paused.

What is wanted is a proper recording lifecycle:
- Finishing stops the recorder, reports completion, and makes the length available.
- Cancelling discards the file.
- Failures clean up and resume playback.
- A second start while one recording is running is refused.

Today `startRecord` configures the recorder for AMR from the microphone, pauses the player and the queue through `pausePlayer`, then calls `prepare` and `start` and fires `onStart`. The only way out is `recordCompelete`. It calls `resumePlayer` and then `mediaRecorder.reset()`, under a comment that promises to stop the recording. It never calls `stop`, so the recording is torn down by a reset instead of being finished. The `RecordAction` interface declares `onComplete`, but nothing in the class ever invokes it. A listener therefore learns that a recording started, or that the recorder reported an error, but never that it finished.

The start path has a related gap. `pausePlayer` runs before `prepare` and `start`, and the comment states plainly that playback stays paused even if either of them throws. If `prepare` fails because the output path is bad, the exception leaves `startRecord`. `isPausLoop` stays true, and `loopQueue` refuses to start any clip until somebody happens to call `recordCompelete`. The recorder is also left half configured, with source, format, encoder and output already set. The next `startRecord` then calls `setAudioSource` on a recorder that is no longer idle.

The class also keeps no memory of the recording itself. It does not know whether a recording is running, where it writes, or when it began. Because of that it cannot answer how long a clip is. It also cannot delete the file of a recording the user abandons. Chat voice messages need both: a length to display, and a cancel path for the usual slide-to-cancel gesture.

The plan has several parts:
- Add state: a volatile `isRecording` flag, the output path, the start time, and the length of the last finished recording. These sit beside the existing player fields.
- Make `startRecord` refuse to begin while `isRecording` is set, by throwing `IllegalStateException`. A second configure call on a recording `MediaRecorder` probably fails with the same exception type today, only later and after the player has been paused a second time. Refusing first is safer for the pause bookkeeping.
- Wrap `prepare` and `start` in a try block. On failure, reset the recorder, call `resumePlayer`, and rethrow the original exception, so callers still see exactly what they see now.
- Set the path, the start time and the flag only after `start` succeeds, just before the existing `onStart` callback.

Finishing and cancelling share the same first half. Each must clear the flag, call `stop` if a recording was running, and `reset` the recorder so the next `startRecord` can configure it. I put this in one private helper. It returns true only when `stop` completed cleanly. `MediaRecorder.stop` throws a RuntimeException when no valid audio was captured, typically when stop follows start almost immediately. The helper catches that, logs it through the existing `Log.e(TAG, ...)` style, and still resets.

`recordCompelete` then splits on the outcome:
- If `stop` succeeded, it computes the length from the start time, stores it, and calls `onComplete`.
- If a recording was running but `stop` failed, the file is probably empty or broken. It deletes the file and reports through `onError` with the recorder, the same callback the recorder's own error listener already uses.
- If nothing was recording, it does only what it does today: reset the recorder and resume the player, with no callback. Callers that call it defensively in a finally block after a failed start keep working silently.

I move `resumePlayer` after the recorder reset rather than before it. This way playback restarts only once the microphone session is fully torn down.

`cancelRecord` is new. It stops through the same helper, deletes the file, clears the path, sets the last length to zero, and resumes the player. It makes no callback at all: the user chose to discard the clip, so neither completion nor error is the right signal. Deletion uses `com.fm1031.app.util.FileUtil.deleteAFile` with a `File`, the same call the completion listener already uses for played clips. A small private `deleteRecordFile` guards the empty path with `StringUtil.empty`.

Two public getters expose the state: `isRecording()` and `getLastRecordDuration()`. I considered changing `onComplete()` to take the duration or the path. That would break every existing `RecordAction` implementation, and keeping callers compiling matters more. A getter that the `onComplete` handler can read answers the same question without touching the interface.

`destory` needs to know about the new state. If it runs during a recording, it now stops the recorder through the helper and deletes the unfinished file before releasing. After `release` it sets `mediaRecorder` to null. `startRecord` already creates a recorder when the field is null, so a later recording gets a fresh recorder instead of calling methods on a released one.

Comments need updating in three places:
- The class header says recording pauses playback until `recordCompelete` resumes it. That must also name `cancelRecord` and the failed-start case.
- The comment above `pausePlayer` inside `startRecord` currently says playback stays paused even if `prepare` or `start` throws, which becomes false.
- The `RecordAction` doc gains a short note on when each callback now fires.

Here are two concrete runs, assuming `System.currentTimeMillis()` reads 1000 at a successful `start` and 4200 when `recordCompelete` is called.

Under the present lines, the recorder is reset without `stop` and playback resumes. No callback fires, and nobody learns that the clip is 3200 ms long.

Under the new lines, `stop` succeeds, playback resumes, `getLastRecordDuration()` returns 3200, and `onComplete` fires.

In the second run, `prepare` throws an IOException for an unwritable path. Today the exception propagates and `isPausLoop` stays true, so the three-second timer ticks find the queue paused indefinitely. With the change, the same IOException propagates. By then the recorder is back to idle and `isPausLoop` is false, so the next tick can start a queued clip.

There are edge cases I am leaving as they are:
- If the recorder's asynchronous error listener fires mid-recording, `isRecording` stays set until the caller finishes or cancels. `recordCompelete` will then probably see `stop` throw, delete the file and report `onError` a second time. That is acceptable, because the file really is unusable. I do not add state changes inside the listener, since it may run on another thread than the caller's finish.
- `initMediaRecord` still replaces the recorder unconditionally. Calling it mid-recording is a caller error that this change does not address.

Tests should pin down several behaviours:
- A start followed by finish calls `onStart` and then `onComplete` exactly once, and reports a positive length.
- Cancel deletes the output file and calls neither `onComplete` nor `onError`.
- A finish without a prior start makes no callback and leaves `isPausLoop` false.
- A failing `prepare` rethrows the original exception and leaves the queue unpaused.
- A second `startRecord` during a recording throws `IllegalStateException` without pausing anything again.
- `destory` during a recording removes the partial file.

@@ -2,7 +2,9 @@
  * Single shared manager that plays queued voice clips one after another and records AMR audio from
  * the microphone. Clips enter a bounded queue via addPlayInfo, and loopQueue starts the next clip
  * whenever the player is idle. loopQueue runs on a repeating timer and after each completion.
- * Recording pauses both the current clip and the queue until recordCompelete resumes them.
+ * Recording pauses both the current clip and the queue until recordCompelete or cancelRecord
+ * resumes them; a start that fails in prepare or start resumes them at once. recordCompelete stops
+ * the recorder, keeps the length of the clip and reports onComplete; cancelRecord deletes the file.
  * initMediaPlay must run before work, since it creates the timer. setMediaPlayerAction must be
  * called before any clip plays, because the player callbacks are invoked without a null check.
  */
@@ -55,6 +57,18 @@
 	private volatile boolean isLooping = false;
 	// 当前的Audio.
 	private AudioModel curPlayerAudioModel;
+
+	/**
+	 * True between a successful start in startRecord and the following recordCompelete,
+	 * cancelRecord or destory.
+	 */
+	private volatile boolean isRecording = false;
+	// Output path of the recording in progress; deleted when the recording is cancelled or fails.
+	private String recordPath;
+	// Wall-clock time at which the current recording started, in milliseconds.
+	private long recordStartTime = 0;
+	// Length of the last recording that recordCompelete finished cleanly, in milliseconds.
+	private long lastRecordDuration = 0;
 
 	private MyAudioManage() {
 	};
@@ -114,6 +128,10 @@
 	}
 	
 	public void startRecord(String outPath) throws Exception {
+		if (isRecording) {
+			// A second start would reconfigure a recorder that is already recording.
+			throw new IllegalStateException("already recording");
+		}
 		if (mediaRecorder == null) {
 			// Creates the recorder with the current callback when initMediaRecord was not called.
 			initMediaRecord(mediaRecorderAction);
@@ -134,23 +152,94 @@
 		});
 		// 设置录音保存的文件的路径。
 		mediaRecorder.setOutputFile(outPath);
-		// Pauses playback and the queue before recording; they stay paused until recordCompelete,
-		// even if prepare or start throws.
+		// Pauses playback and the queue before recording; they stay paused until recordCompelete
+		// or cancelRecord. If prepare or start throws, the recorder is reset and playback resumes
+		// before the exception is passed on.
 		pausePlayer();
-		mediaRecorder.prepare();
-		mediaRecorder.start();
+		try {
+			mediaRecorder.prepare();
+			mediaRecorder.start();
+		} catch (Exception e) {
+			mediaRecorder.reset();
+			resumePlayer();
+			throw e;
+		}
+		recordPath = outPath;
+		recordStartTime = System.currentTimeMillis();
+		lastRecordDuration = 0;
+		isRecording = true;
 		if (mediaRecorderAction != null) {
 			mediaRecorderAction.onStart();
 		}
 	}
 	
 	public void recordCompelete(){
+		boolean wasRecording = isRecording;
+		// 停止录音，重置录音器。
+		boolean stopped = stopRecorder();
 		resumePlayer();
-		// 停止录音，重置录音器。
+		if (!wasRecording) {
+			return;
+		}
+		if (stopped) {
+			lastRecordDuration = System.currentTimeMillis() - recordStartTime;
+			if (mediaRecorderAction != null) {
+				mediaRecorderAction.onComplete();
+			}
+		} else {
+			// stop failed, so the file holds no usable audio.
+			deleteRecordFile();
+			if (mediaRecorderAction != null) {
+				mediaRecorderAction.onError(mediaRecorder);
+			}
+		}
+		recordPath = null;
+	}
+
+	/**
+	 * 取消录音。Stops the recording in progress, deletes its file and resumes playback. No
+	 * callback is made.
+	 */
+	public void cancelRecord() {
+		boolean wasRecording = isRecording;
+		stopRecorder();
+		if (wasRecording) {
+			deleteRecordFile();
+		}
+		recordPath = null;
+		lastRecordDuration = 0;
+		resumePlayer();
+	}
+
+	/**
+	 * Stops and resets the recorder. Returns true only when a recording was in progress and stop
+	 * finished it cleanly.
+	 */
+	private boolean stopRecorder() {
+		boolean wasRecording = isRecording;
+		boolean stopped = false;
+		isRecording = false;
 		if (mediaRecorder != null) {
+			if (wasRecording) {
+				try {
+					// stop throws when no valid audio was captured, e.g. right after start.
+					mediaRecorder.stop();
+					stopped = true;
+				} catch (RuntimeException e) {
+					Log.e(TAG, "stop record failed: " + e.getMessage());
+				}
+			}
 			// reset returns the recorder to its initial state so the next startRecord can
 			// configure it again.
 			mediaRecorder.reset();
+		}
+		return stopped;
+	}
+
+	// 删除当前录音文件。
+	private void deleteRecordFile() {
+		if (!StringUtil.empty(recordPath)) {
+			com.fm1031.app.util.FileUtil.deleteAFile(new File(recordPath));
 		}
 	}
 
@@ -240,6 +329,21 @@
 	public void setMediaPlayerAction(PlayerAction mediaPlayerAction) {
 		this.mediaPlayAction = mediaPlayerAction;
 	}
+
+	/**
+	 * 是否正在录音。
+	 */
+	public boolean isRecording() {
+		return isRecording;
+	}
+
+	/**
+	 * Length in milliseconds of the last recording that recordCompelete finished cleanly; 0 while
+	 * recording, after a cancel, or when none has finished yet.
+	 */
+	public long getLastRecordDuration() {
+		return lastRecordDuration;
+	}
 	
 	public void destory() {
 		Log.e(TAG, "-----------destory------------");
@@ -251,8 +355,16 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();;
 		}
+		if (isRecording) {
+			// An unfinished recording is dropped: the recorder is stopped and its file deleted.
+			stopRecorder();
+			deleteRecordFile();
+			recordPath = null;
+		}
 		if ( mediaRecorder!=null ) {
 			mediaRecorder.release();
+			// startRecord creates a fresh recorder when this is null.
+			mediaRecorder = null;
 		}
 		if (playList != null) {
 			playList.clear();
@@ -260,7 +372,9 @@
 	}
 	
 	/**
-	 * 录音对象的回调
+	 * 录音对象的回调。onStart fires after a successful start, onComplete after recordCompelete
+	 * stopped the recording cleanly, and onError on a recorder error or when stop fails in
+	 * recordCompelete. cancelRecord fires nothing.
 	 */
 	public interface RecordAction {
 
